The splash tests that run against a test's own mock server read its recorded requests as if only the add and token calls ever reach it. The splash also fetches the price from the same base URL, and that call can land before, between or after them. When it does, the order checks fail for no real reason. A call that never comes makes the test hang instead of fail. The third launch of the failure test says the add succeeds and the token call drops, but checks neither. The checks should hold however the price call interleaves.

The two failure tests build a `MockWebServer` through `mock`, whose dispatcher answers add calls with `addState`, token calls with the next entry of `tokenStates`, and every other path with state 200. That last branch matters: `mock` points `UrlUtil.BASE_URL_SETTING` at the mock, so everything the splash sends goes there. That includes the price update that `launch` waits for. The mock therefore records more than the add and token calls.

The assertions ignore this. In `failedAddOrTokenRequestStillOpensTheNextScreen` the first `mock.takeRequest()` must be `/v2/user/add`. In `failedTokenAnswerAsksAgain` the add must come first and the next three requests must all be `/v2/token`. Both tests assume a fixed order. The price call and the user calls run side by side, so nothing fixes where the price request falls in the queue.

Take `failedTokenAnswerAsksAgain` first. Say the mock receives the add, one token call, then the price call, then the two other token calls. The second pass of the loop takes the price request, and `assertEquals("/v2/token", ...)` fails, though the splash did exactly what the test wants. In the add test, if the price call comes first, the very first assertion fails the same way.

A second weakness is how the tests read requests. `takeRequest()` with no arguments blocks until a request arrives. If the splash stops sending an add or token call the test is meant to catch, the test does not fail. It just waits forever. A regression should show up as a failure, not as a stuck build.

The loop in the add test has a smaller flaw too. It runs `i` from 1 while `i < mock.getRequestCount()` and takes one request each pass. So it only looks at requests counted when each check runs. What it checks depends on how many price requests happened to be counted. It does still flag any token call it sees, which is its real purpose.

The third part of that test sets up `mock(200, 0)`, with the comment "The add succeeds, but the token call drops its connection". It then only checks that the launch goes home. Nothing shows the add was sent, or that a token call followed and hit the dropped connection. If the splash skipped both calls, the test would still pass, so that part of the scenario goes untested.

I want one way to read the mock that skips everything but the add and token calls, and gives up after a timeout. It will be a helper, `nextUserPath(mock, seconds)`. It calls `takeRequest(seconds, TimeUnit.SECONDS)` in a loop and returns the first path that starts with `/v2/user/add` or `/v2/token`. It drops any other request on the way. When the queue stays empty past the timeout, it returns null. A missing call then turns into a failed `assertEquals` against null, not a hang.

I choose to filter out the other calls rather than name the price path. Listing the paths the test cares about states what each test checks, and does not depend on how the price update is addressed. I also looked at draining every request with `getRequestCount()` and sorting them afterwards. But by the time `launch` returns, the third launch's add and token calls may still be in flight, so a count taken then could miss them. A wait with a timeout covers that case. A queue that is already full just returns at once.

There are two kinds of wait. When the test knows a call must come, it waits up to 5 s. When the test only needs to look at what is already there, it passes 0, and `takeRequest` returns null at once if the queue is empty. This is safe for the add test's "no token call" check. `MockWebServer` records a request before it dispatches it. The earlier assertion that `is_added` was stored false also shows the failed add answer was already back. So the drain loop, `while ((path = nextUserPath(mock, 0)) != null)`, sees every user call made so far and fails on any token path. Like the old loop, it still allows repeated adds, so the check is no looser.

For `failedTokenAnswerAsksAgain`, `Answer.until` has already seen `token3` stored. With 5 s waits, the helper returns the add and then three token paths, whatever price requests sit between them. Take the example order of add, token, price, token, token. The old loop fails on its second pass. The new code skips the price request and sees `/v2/user/add`, then `/v2/token` three times. For the add test with the price request first, the old first assertion fails on the price path. The new one skips it and returns `/v2/user/add`.

For the third launch I add two checks after `launch("20")` and before `mock.shutdown()`: the next user call is the add, and the one after it is the token. Together they pin down the comment's claim. The add is sent again, because the earlier launches left `is_added` false, and the token request follows a successful add. The helper skips any price request in between, and the 5 s timeout gives calls still in flight time to land.

I will also add a comment on the dispatcher's `: 200` branch saying that other calls, such as the price update, reach the mock in any order. The header comment will mention the helper, so a later reader knows why the tests never read the mock with a bare `takeRequest()`. No import is needed: `RecordedRequest` and `TimeUnit` are already imported, and no check is removed or loosened.

@@ -5,7 +5,8 @@
  * advances it. `launch` chains the steps every launch needs: build the activity, wait for the
  * price update, check that nothing started yet, advance the timer, and return the screen that was
  * started. Preferences persist within a test, so a second `launch` in the same test acts as a
- * later app start.
+ * later app start. Requests a `MockWebServer` recorded are read through `nextUserPath`, which skips
+ * every call but the add and token calls and gives up after a timeout instead of hanging.
  */
 package com.beldarex.loveeditor.ui.splash;
 
@@ -165,6 +166,8 @@
                 // get 200.
                 int state = request.getPath().startsWith("/v2/user/add") ? addState
                         : request.getPath().startsWith("/v2/token") ? tokenStates[Math.min(tokenCalls++, tokenStates.length - 1)]
+                        // Any other call, such as the price update, gets state 200 and may reach the
+                        // mock before, between or after the add and token calls.
                         : 200;
                 MockResponse response = new MockResponse().setBody("{\"state\":" + state + ",\"data\":\"token" + tokenCalls + "\"}");
                 // For state 0 the connection drops after the request is read, so the client gets
@@ -178,6 +181,23 @@
         return mock;
     }
 
+    /**
+     * Returns the path of the next add or token call the mock received, skipping any other call
+     * such as the price update, whose place among them is not fixed. Returns null when no such
+     * call arrives within `seconds`, so a missing call fails the test instead of hanging it; 0
+     * only looks at the calls already recorded.
+     */
+    private static String nextUserPath(MockWebServer mock, long seconds) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = mock.takeRequest(seconds, TimeUnit.SECONDS)) != null) {
+            String path = request.getPath();
+            if (path.startsWith("/v2/user/add") || path.startsWith("/v2/token")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void failedAddOrTokenRequestStillOpensTheNextScreen() throws Exception {
         // The add fails with 500, while token calls would succeed.
@@ -187,11 +207,13 @@
         assertEquals(GuideActivity.class, launch("20"));
         // The default is true, so `is_added` must have been stored false for this to pass.
         assertFalse("the next launch adds again", Preference.getBoolean("is_added", true));
-        assertEquals("/v2/user/add", mock.takeRequest().getPath());
+        assertEquals("/v2/user/add", nextUserPath(mock, 5));
         // No request after the add asks for a token, because a failed add leaves no user to ask
-        // for.
-        for (int i = 1; i < mock.getRequestCount(); i++) {
-            assertFalse(mock.takeRequest().getPath().startsWith("/v2/token"));
+        // for. The failed add has already been answered, so every user call made so far is
+        // recorded and a zero wait sees them all.
+        String path;
+        while ((path = nextUserPath(mock, 0)) != null) {
+            assertFalse(path.startsWith("/v2/token"));
         }
         // Once shut down the base URL leads nowhere, so the next launch runs with no server.
         mock.shutdown();
@@ -203,6 +225,10 @@
         // The add succeeds, but the token call drops its connection.
         mock = mock(200, 0);
         assertEquals("no token answer", HomeContainerActivity.class, launch("20"));
+        // The add is sent again, since the launches before left `is_added` false, and the token
+        // call that follows it is the one whose connection drops.
+        assertEquals("/v2/user/add", nextUserPath(mock, 5));
+        assertEquals("/v2/token", nextUserPath(mock, 5));
         mock.shutdown();
     }
 
@@ -213,10 +239,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // `"token3"` is stored only after the third token call succeeds.
         Answer.until(() -> "token3".equals(Preference.getString("token")));
-        assertEquals("/v2/user/add", mock.takeRequest().getPath());
+        // The price update may fall anywhere among these calls, so only add and token calls are
+        // compared.
+        assertEquals("/v2/user/add", nextUserPath(mock, 5));
         for (int i = 0; i < 3; i++) {
             // Each failed token answer led to one more token request.
-            assertEquals("/v2/token", mock.takeRequest().getPath());
+            assertEquals("/v2/token", nextUserPath(mock, 5));
         }
         mock.shutdown();
     }
